The step that takes a proof code to the lookup screen is written out four times in the route handler's callback, once for nearly every kind. The order of updating and then navigating therefore has to be kept right in four places. State that flow once, with the result for every kind, including the parameter name reported for a null code, staying as it is today.

The callback switches on kind. Kinds 0, 1, 3 and the default branch each run the same three statements: a null check, applyPromoCode on the view model, then navigateTo with "lookup". Only the name given to the null check varies, "proofCode" for 0, 1 and 3 and "giftProofCode" for the default. The existing comment admits as much. The risk is drift: if someone adjusts the order or the destination in one branch, the others quietly keep the old behaviour. Run time is not the concern, since one navigation per call dwarfs the dispatch, so I treat this as a structural cleanup and claim no speed gain.

I let 0, 1 and 3 share one set of labels and move the two common statements into a small private method, openLookup. Stacking the labels alone would still leave the flow written twice, because the default branch needs its own parameter name. Folding everything into the default and choosing the name with a conditional would remove that last repeat, but it would hide the one real difference inside an expression. Two short branches that end in the same call show it plainly.

The null checks stay in invoke and do not move into openLookup. A check of this sort probably builds its message from the calling method as well as the parameter name, so moving it could change the text of a failure. Keeping it where it is avoids that question and also keeps each name beside the kinds it belongs to. It still runs before the view model is touched, so a null code never reaches applyPromoCode.

Take kind 3 with "AB12". Today its own branch checks the string, calls applyPromoCode("AB12") and navigates to "lookup". Afterwards the shared branch checks it and openLookup makes the same two calls in the same order, and invoke still returns Unit.INSTANCE. With kind 4 and null, today the default branch calls the check with "giftProofCode", and afterwards it does exactly the same. Kind 3 moves above kind 2 in the switch, which is harmless because every branch ends in a break or a return, so nothing falls through by accident. Kind 2 has to stay out of the shared path, since null is an expected input there.

Callers need no change: the gift screen passes 0, the navigation destination passes 3 and the relationship proof screen passes 4, and both the constructor they use and the public fields are left alone. The comment above the first branch does need rewording to explain why the checks remain in place. A test should run kinds 0, 1, 3 and 4 with a code and pin that applyPromoCode comes before the navigation to "lookup", then pass null and pin which parameter name each kind hands to the check.

@@ -34,17 +34,14 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         switch (this.kind) {
-            // Kinds 0, 1 and 3 and the default branch behave the same way. They differ only in the
-            // parameter name used by the null check.
+            // Kinds 0, 1 and 3 and the default branch all end in openLookup. They differ only in the
+            // parameter name used by the null check. The check stays here, not in the helper, so that
+            // a null code is still rejected directly from invoke.
             case 0:
+            case 1:
+            case 3:
                 Intrinsics.checkNotNullParameter(str, "proofCode");
-                this.orders.applyPromoCode(str);
-                NavController.navigateTo(this.router, "lookup");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "proofCode");
-                this.orders.applyPromoCode(str);
-                NavController.navigateTo(this.router, "lookup");
+                openLookup(str);
                 break;
             // Kind 2 does no null check on the argument, because null is an expected input here;
             // it selects the relationships list with RouteNavOptions(4).
@@ -59,18 +56,21 @@
                     NavController.navigateTo(navController, "relationship/" + Uri.encode(str));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "proofCode");
-                this.orders.applyPromoCode(str);
-                NavController.navigateTo(this.router, "lookup");
-                break;
             default:
                 Intrinsics.checkNotNullParameter(str, "giftProofCode");
-                this.orders.applyPromoCode(str);
-                NavController.navigateTo(this.router, "lookup");
+                openLookup(str);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the code and then opens lookup. The order matters: the update has to be requested
+     * before the target screen opens.
+     */
+    private void openLookup(String proofCode) {
+        this.orders.applyPromoCode(proofCode);
+        NavController.navigateTo(this.router, "lookup");
     }
 
     public ProofRouteHandler(OrderViewModel orderViewModel, NavController navController, int i) {
